Every method in the global service instance that touches the FL ICFG constructor or the FL callgraph constructor repeats the same two steps. It fetches the lazily created instance through a public getter typed as Object, then casts it back. Several of these copies declare locals that shadow the cached fields. The two creation routines are also written in different shapes, and the no-argument entry-point query copies the body of the flag variant. Consolidate this plumbing so that each constructor is created and typed in one place. Keep every result, the creation timing and the public getters exactly as they are.

Two constructors are cached per service instance, one in `fl_icfg_c` and one in `fl_cg_c`. Each has a public getter, `getInstanceOfFLICFGC` and `getInstanceOfCallGraphC`. Both getters return `Object`, presumably because that is how the service interface declares them. Every consumer in the class therefore follows the same pattern. It calls the getter, casts the result to `FL_ICFG_Constructor` or `FL_Callgraph_Constructor`, stores it in a local and calls one method on it. `getFL_ICFG_ASTICFGmap`, `getFLICFG`, both `getAllEntryPoints` overloads, `setAppOCallNode` and `setAppPCallNode` all do this.

The repetition causes several problems. First, six copies of the same cast risk getting a type wrong in one spot. Second, the ICFG methods name their local `fl_icfg_c`, the same name as the field. A comment even has to warn that "the local name shadows the field", which is a hazard a reader should not have to be told about. Third, the two getters do the same job in different shapes. `getInstanceOfFLICFGC` returns early when the field is set and then assigns. `getInstanceOfCallGraphC` assigns under an `if (fl_cg_c == null)`. Finally, `getAllEntryPoints()` duplicates the body of `getAllEntryPoints(boolean)` with `false` hard-wired in. Its comment has to assert that it "gives the same result as getAllEntryPoints(false)" instead of the code showing it.

I will give each constructor a private accessor with the concrete return type, `flICFGC()` and `callGraphC()`. Each one owns the lazy creation through `SignatureFactory.getInstance().createInstance(...)` with `Globals.getApplication()`, exactly as the getters do now. The two public getters keep their names, their `Object` return type and their behaviour, and each becomes a one-line delegation to the private accessor. Inside the class, every consumer calls the typed accessor directly, so the casts and the shadowing locals disappear. `getAllEntryPoints()` will simply return `getAllEntryPoints(false)`.

The code itself suggests an alternative. I could keep calling the public getters everywhere and only drop the locals, for example `((FL_ICFG_Constructor) getInstanceOfFLICFGC()).getICFG(irnode)`. That still leaves a cast at every call site, which is the real duplication. A second option is to give the public getters covariant return types. That would change signatures that the interface and possibly other code are written against, and it depends on the language level. A private typed accessor avoids both problems, so nothing outside the class notices.

Both private accessors will use the same null-check shape. The ICFG one moves from early return to assign-if-null. These forms are equivalent. When the field is non-null both return it untouched. When it is null both assign from the factory and return the new value. I keep the caching comment next to the creation logic, because that is where the per-session binding to the application current at the first call now happens. The callgraph comment said the caching was the same "as in getInstanceOfFLICFGC"; it will now point at `flICFGC`, because that method holds the logic. The comment in `getFL_ICFG_ASTICFGmap` about shadowing becomes false, so I rewrite it to say only that the lazy getter creates the constructor on first use.

Here is the first example, a fresh service instance, as created at session start and in the test helper. A call to `getFLICFG(n)` currently runs `getInstanceOfFLICFGC`, sees `fl_icfg_c == null`, creates the constructor, stores it, casts it and returns `getICFG(n)` on it. Under the new code, `flICFGC()` sees the same null field, creates and stores the same object and returns `getICFG(n)` on it. A following call to `getInstanceOfFLICFGC()` returns that same stored object in both versions. So creation happens once and at the same moment, namely the first ICFG-related call, whichever method makes it.

The second example is `getAllEntryPoints()` on an instance whose callgraph constructor was already created. Today it casts `fl_cg_c` and returns `fl_cg_c.getAllEntryPoints(false)`. Afterwards it calls `getAllEntryPoints(false)`, which calls `callGraphC()`. That returns the same `fl_cg_c`, so the call produces the same `DArray`. If the constructor does not exist yet, both versions create it as a side effect of this first entry-point query, as the existing comment says.

There is one subtle difference to consider. Internal callers will no longer dispatch through the public getters. A subclass that overrode `getInstanceOfCallGraphC` would therefore stop affecting `setAppOCallNode` and the other consumers. The service is instantiated directly as `GlobalServiceInstance` both at session start and in the test IR setup, so there is probably no such subclass. I would still check for one before relying on that. The same reasoning covers `getAllEntryPoints()` now dispatching through the flag overload.

`setAppOCallNode` and `setAppPCallNode` will become one-line calls on `callGraphC()`. They still create the callgraph constructor if needed before forwarding the node, so the order of effects is unchanged. Nothing outside these accessors and their consumers changes. No imports are needed, because both constructor types and `SignatureFactory` are already imported.

I deliberately leave the other repeated patterns in the class alone, such as the `Globals.getCurrentProject()` null checks and the `InformationManager.getInstance()` calls. They are a different concern, and folding them in would blur the purpose of this change.

A test should pin down identity and laziness. On a new `GlobalServiceInstance`, two calls to `getInstanceOfFLICFGC()` must return the same object, and so must two calls to `getInstanceOfCallGraphC()`. The test should also check that `getAllEntryPoints()` and `getAllEntryPoints(false)` return equal contents. It would be worth confirming that calling `getFLICFG` before the public getter still leads to the getter returning the instance that `getFLICFG` created. That shows the shared field is the single cache in both orders.

@@ -58,11 +58,9 @@
 	 */
 	public ASTICFGmap getFL_ICFG_ASTICFGmap(IRObject irnode) {
 
-		// This goes through the lazy getter rather than the field, so the constructor is
-		// created on first use; the local name shadows the field.
-		FL_ICFG_Constructor fl_icfg_c = (FL_ICFG_Constructor) getInstanceOfFLICFGC();
-
-		return fl_icfg_c.getASTICFGMap(irnode);
+		// This goes through the typed lazy getter rather than the field, so the constructor
+		// is created on first use.
+		return flICFGC().getASTICFGMap(irnode);
 	}
 
 	/**
@@ -76,9 +74,7 @@
 	 */
 	public ICFG getFLICFG(IRObject irnode) {
 		// This uses the same lazy creation path as getFL_ICFG_ASTICFGmap.
-		FL_ICFG_Constructor fl_icfg_c = (FL_ICFG_Constructor) getInstanceOfFLICFGC();
-
-		return fl_icfg_c.getICFG(irnode);
+		return flICFGC().getICFG(irnode);
 	}
 
 	/**
@@ -87,13 +83,20 @@
 	 * @return the singleton instance
 	 */
 	public Object getInstanceOfFLICFGC() {
+		return flICFGC();
+	}
+
+	/**
+	 * Typed access to the singleton FL_ICFG_Constructor, creating it on first use
+	 * 
+	 * @return the singleton instance
+	 */
+	private FL_ICFG_Constructor flICFGC() {
 		// Cached per GlobalServiceInstance, that is per session (InitPrism makes a new one), bound
 		// to the application current on the first call.
-		if (fl_icfg_c != null)
-			return fl_icfg_c;
-
-		fl_icfg_c = (FL_ICFG_Constructor) SignatureFactory.getInstance().createInstance("FL_ICFG_Constructor",
-				Globals.getApplication());
+		if (fl_icfg_c == null)
+			fl_icfg_c = (FL_ICFG_Constructor) SignatureFactory.getInstance().createInstance("FL_ICFG_Constructor",
+					Globals.getApplication());
 
 		return fl_icfg_c;
 	}
@@ -108,8 +111,7 @@
 	public DArray getAllEntryPoints(boolean autoEntryFlag) {
 
 		// The first entry-point query creates the callgraph constructor as a side effect.
-		FL_Callgraph_Constructor fl_callgraph_c = (FL_Callgraph_Constructor) getInstanceOfCallGraphC();
-		return fl_callgraph_c.getAllEntryPoints(autoEntryFlag);
+		return callGraphC().getAllEntryPoints(autoEntryFlag);
 
 	}
 
@@ -120,10 +122,9 @@
 	 */
 	public DArray getAllEntryPoints() {
 
-		FL_Callgraph_Constructor fl_callgraph_c = (FL_Callgraph_Constructor) getInstanceOfCallGraphC();
-		// This gives the same result as getAllEntryPoints(false), that is every entry point, not
-		// only automatic ones.
-		return fl_callgraph_c.getAllEntryPoints(false);
+		// This delegates to getAllEntryPoints(false), that is every entry point, not only
+		// automatic ones.
+		return getAllEntryPoints(false);
 
 	}
 
@@ -134,7 +135,16 @@
 	 */
 
 	public Object getInstanceOfCallGraphC() {
-		// The same caching applies as in getInstanceOfFLICFGC, bound to the application current at
+		return callGraphC();
+	}
+
+	/**
+	 * Typed access to the singleton FL_Callgraph_Constructor, creating it on first use
+	 * 
+	 * @return the singleton instance
+	 */
+	private FL_Callgraph_Constructor callGraphC() {
+		// The same caching applies as in flICFGC, bound to the application current at
 		// the first call.
 		if (fl_cg_c == null)
 			fl_cg_c = (FL_Callgraph_Constructor) SignatureFactory.getInstance().createInstance("FL_Callgraph_Constructor",
@@ -543,13 +553,11 @@
 
 
 	public void setAppOCallNode(ICFGNode oCall) {
-		FL_Callgraph_Constructor fl_callgraph_c = (FL_Callgraph_Constructor) getInstanceOfCallGraphC();
-		fl_callgraph_c.setAppOCallNode(oCall);
+		callGraphC().setAppOCallNode(oCall);
 	}
 
 	public void setAppPCallNode(ICFGNode pCall) {
-		FL_Callgraph_Constructor fl_callgraph_c = (FL_Callgraph_Constructor) getInstanceOfCallGraphC();
-		fl_callgraph_c.setAppPCallNode(pCall);
+		callGraphC().setAppPCallNode(pCall);
 	}
 
 
